Sticker list stays empty when its view is not there on the first load, or is replaced afterwards.

The list view only receives its rows, layout and drag handling on the load that first creates the adapter. If there is no view at that moment, or the fragment gets a new one later, subsequent loads refresh the data and hide the loader over a blank list, with nothing to recover it. Every load should leave the items showing and draggable in the view the fragment has now, and touch handling should let go of a view it no longer has. Reloading an unchanged view must not disturb its layout or scroll position.

The load step treats one question as if it were two. It asks whether the fragment already has an adapter, and from the answer it also concludes whether the RecyclerView is set up. On the first load the adapter is null, so the code creates the adapter and touch helper, attaches the helper and gives the list its layout manager and adapter. On any later load it assigns stickerModels, calls notifyDataSetChanged and runs the loader-hiding action, without looking at the view.

Those two facts have different lifetimes. The adapter and helper are kept on the fragment, while the RecyclerView comes from the fragment's binding, which the present code itself treats as nullable. A fragment can outlive its view, and a fresh view brings a fresh RecyclerView that knows nothing of the adapter held on the fragment. I have not checked when this fragment clears or replaces its binding, but the null checks suggest that it probably does at some point.

The first failure is a load that arrives while there is no binding. The controller hands this action to ThemeDownloadHelper.deferOnMainThread, so the load probably runs some time after it is requested, and the view can be gone by then. The present code passes null to attachToRecyclerView, skips the list setup because recyclerView is null, and still leaves the new adapter on the fragment. From then on the adapter is non-null, so the setup never gets a second chance.

Take that with three items. Load one runs with a null binding: the adapter is stored, the helper is attached to nothing, and no list is touched. Load two runs with a binding whose RecyclerView has a null adapter. Today it sets stickerModels to a copy of the three items, notifies an adapter that no list is observing, and hides the loader. The user sees an empty area with no loading state to explain it.

The second failure needs no unlucky timing. Load one binds list A properly. The view is then rebuilt and the binding holds list B. Load two notifies the adapter, which only A observes, and the helper also remains attached to A. B has neither rows nor gestures. Both cases have the same cause, so I want one answer for both rather than a special case for a missing binding.

The answer is to separate creating from binding. Creation stays where it is, guarded by the null adapter. Binding moves into a private method, bindList, that both paths call before hiding the loader. It takes the RecyclerView from the current binding, attaches the stored helper to it, and gives it a layout manager and the adapter if it does not already show that adapter. In the three-item example, load two then finds getAdapter() returning null, sets both, and the rows have a list to appear in.

The obvious alternative is to drop the adapter whenever the view changes, so that the first-load path runs again. I prefer not to. It would discard the adapter's state and its callbacks for a reason that has nothing to do with either, and something outside this class would have to remember to clear the field. Checking the list at load time needs no cooperation from the fragment and puts the repair where the wrong assumption is made.

Setting the layout manager and adapter unconditionally on every load would also fix the blank list, but at a cost. A new LinearLayoutManager starts from the top, so an ordinary refresh would throw away the user's scroll position. Comparing recyclerView.getAdapter() with the fragment's adapter avoids that. When list A already shows the adapter and the items grow from three to five, the comparison matches, the method returns early, and the notification alone refreshes the rows, as it does today.

The helper needs no such comparison from me. ItemTouchHelper.attachToRecyclerView does nothing when given the list it already has, and detaches from the previous one when given a different list or null. Calling it on every load is therefore cheap and correct. It does mean that a later load without a binding now releases the old list, where today the helper keeps hold of it. That is desirable, since a list that is no longer in the binding has no use for drag handling.

I read the helper back from the fragment inside bindList rather than passing it in, so both paths use the same source. That makes the refresh path depend on a field it never used before. I check it for null, so that if some other code clears the helper but leaves the adapter, a refresh that works today does not begin to crash. Rows still appear in that situation; only the gestures would be missing, and I would rather not build a second helper for a state this class does not produce.

Order matters in the refresh path. I bind after stickerModels is assigned and after notifyDataSetChanged, so a list that is new to the adapter starts with the current items instead of briefly holding old ones. For such a list the notification is redundant, but setAdapter causes a full layout anyway, so nothing is lost. In the create path the adapter and helper must both be on the fragment before bindList runs, and the comment there should say so, because it currently speaks of a setAdapter call just below.

The first load with a view present ends in the same state as before: the helper is attached, the list gets a vertical LinearLayoutManager built from its own resolved context, and then the adapter. The onLoaded action still runs last on both paths. The class comment does become false, because it says later calls only swap the data, so it has to describe the binding as part of every call.

One thing remains outside this class. The adapter still has the old RecyclerView registered as an observer after a new one takes over, because only the old view can unregister itself through setAdapter(null). That is already so today whenever a view is replaced, and the place to release it is probably where the fragment tears its view down. I would check that separately; holding a reference to the previous list here only to clean it up would add state to an action that is created anew for each load.

A test should pin down four things. A load without a binding followed by one with a binding leaves the list with the fragment's adapter and a layout manager. Replacing the binding between loads moves the adapter to the new list. Two loads against the same list keep the very same layout manager instance, which stands in for the scroll position. A later load with a null binding finishes without an exception, and the next load with a view still recovers.

@@ -1,10 +1,11 @@
 /*
  * Drives the sticker list screen of a ProfileStickersFragment, with the step chosen by variant.
  * Variant 0 stops and hides the shimmer loading view. Any other variant puts the fragment's items
- * on screen: on the first call it creates the FaceStickerAdapter, its ItemTouchHelper and the
- * RecyclerView layout; on later calls it only swaps the data. It then runs a variant 0 action to
- * end the loading state. Both steps touch the fragment's views, so they must run on the main
- * thread.
+ * on screen: on the first call it creates the FaceStickerAdapter and its ItemTouchHelper; on later
+ * calls it swaps the data. Every such call also makes sure that both are bound to the RecyclerView
+ * of the current binding, since that view can be missing on one load or replaced before the next.
+ * It then runs a variant 0 action to end the loading state. Both steps touch the fragment's views,
+ * so they must run on the main thread.
  */
 package com.selrabex.fotoaikeyboard.facesticker2;
 
@@ -30,7 +31,7 @@
 
 public final class StickerListLoadAction extends Lambda implements Function0 {
     /**
-     * 0 selects hiding the loader; any other value selects loading the list.
+     * 0 selects hiding the loader; any other value selects loading the list into the current view.
      */
     public final int variant;
     public final ProfileStickersFragment fragment;
@@ -53,6 +54,36 @@
                 invoke_2();
                 return unit;
         }
+    }
+
+    /**
+     * Puts the fragment's adapter and touch helper on the RecyclerView of its current binding.
+     * Meant to run on every load: a list that already shows the adapter is left as it is, and a
+     * list that is new to the adapter is set up from scratch. With no list to bind, the next load
+     * tries again.
+     */
+    private void bindList() {
+        ProfileStickersFragment profileStickersFragment = this.fragment;
+        PageBinding listBinding = profileStickersFragment.binding;
+        RecyclerView recyclerView = listBinding != null ? (RecyclerView) listBinding.scrollContainer : null;
+        ItemTouchHelper touchHelper = profileStickersFragment.helper;
+        if (touchHelper != null) {
+            // Attaching to the same list again does nothing; a different list, or null when there
+            // is no binding, makes the helper let go of the one it had.
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        FaceStickerAdapter stickerAdapter = profileStickersFragment.adapter;
+        if (recyclerView.getAdapter() == stickerAdapter) {
+            // Already set up by an earlier load; a new layout manager would lose the scroll
+            // position.
+            return;
+        }
+        // This constructor lays rows out in a vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ContextUtils.resolveContext(recyclerView.getContext())));
+        recyclerView.setAdapter(stickerAdapter);
     }
 
     public final void invoke_2() {
@@ -85,7 +116,8 @@
                 StickerListLoadAction onLoaded = new StickerListLoadAction(profileStickersFragment, 0);
                 FaceStickerAdapter faceStickerAdapter = profileStickersFragment.adapter;
                 // A null adapter marks the first load; the adapter and touch helper are created
-                // once here and kept on the fragment for later calls.
+                // once here and kept on the fragment for later calls. It says nothing about the
+                // view, which may be missing now or replaced later, so both paths call bindList.
                 if (faceStickerAdapter == null) {
                     boolean z = profileStickersFragment.isRefreshing;
                     Context context = ContextUtils.resolveContext(profileStickersFragment.getContext());
@@ -93,24 +125,15 @@
                     // Captures the fragment's isRefreshing flag and items as they are at this
                     // moment, plus four callbacks bound to the fragment.
                     FaceStickerAdapter newAdapter = new FaceStickerAdapter(z, context, list, new StickerActionLambda(profileStickersFragment, 0), new StickerActionLambda(profileStickersFragment, 1), new ActionDispatcher(profileStickersFragment, 0), new StickerListController(profileStickersFragment, 5));
-                    // Stored on the fragment before the RecyclerView is set up, because setAdapter
-                    // below reads the adapter back from the fragment.
+                    // Stored on the fragment before the RecyclerView is set up, because bindList
+                    // reads both the adapter and the touch helper back from the fragment.
                     profileStickersFragment.adapter = newAdapter;
                     StickerTouchCallback touchCallback = new StickerTouchCallback(newAdapter);
                     // The helper handles touch gestures on the list through StickerTouchCallback,
                     // which holds the new adapter.
-                    ItemTouchHelper recyclerBinder = new ItemTouchHelper(touchCallback);
-                    profileStickersFragment.helper = recyclerBinder;
-                    PageBinding listBinding = profileStickersFragment.binding;
-                    // With no binding, null is passed and the helper stays unattached to any list.
-                    recyclerBinder.attachToRecyclerView(listBinding != null ? (RecyclerView) listBinding.scrollContainer : null);
-                    PageBinding listBinding2 = profileStickersFragment.binding;
-                    RecyclerView recyclerView = listBinding2 != null ? (RecyclerView) listBinding2.scrollContainer : null;
-                    if (recyclerView != null) {
-                        // This constructor lays rows out in a vertical list.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ContextUtils.resolveContext(recyclerView.getContext())));
-                        recyclerView.setAdapter(profileStickersFragment.adapter);
-                    }
+                    profileStickersFragment.helper = new ItemTouchHelper(touchCallback);
+                    // With no binding yet, nothing is bound here and a later load makes up for it.
+                    bindList();
                     onLoaded.invoke();
                     return;
                 }
@@ -121,6 +144,9 @@
                 faceStickerAdapter.stickerModels = collection != null ? CollectionsKt.toMutableList(collection) : null;
                 // A full refresh, since the new list is not diffed against the old one.
                 faceStickerAdapter.notifyDataSetChanged();
+                // Runs after the data is swapped, so that a list new to the adapter starts out with
+                // the current items.
+                bindList();
                 onLoaded.invoke();
                 return;
         }
